When a session row has SQL NULL in a column configured as boolean or byte, MSSqlSessionStatsDataReader records 0, as if the server had reported a real zero. Every other supported type records the metric's configured alternate value for NULL, so someone reading the data cannot tell "off" or "zero" from "unknown" in those two cases.

NULL should become the alternate value for every supported type. That rule should also be decided once in the row parsing rather than separately for each type, so that types cannot drift apart again. Everything else that is stored today must stay the same.

The heart of parseAndSetData is a long chain of branches on getDataType, and each branch does two jobs: it reads the column with a typed getter, then it decides what goes into the MSSqlDataModel. Because the second job is repeated in every branch, the rule for SQL NULL is written out again and again, and two branches get it wrong.

The boolean branch calls getBoolean and stores "1" or "0" from the result alone. JDBC returns false for a NULL bit, so an unknown flag is stored as "0". The byte branch has the same flaw in shorter form: it passes String.valueOf of getByte straight to setDataMap, and getByte gives 0 for NULL. The comments in both places admit this, so the behaviour is known, but it is at odds with the neighbouring branches, where smallInt, decimal, float, int, bigint and double all ask wasNull and fall back to getAlternateVal.

Take a metric of type boolean whose alternate value is "-", and a row where the column is NULL. Under the present lines val is false and the model receives "0". What I want is "-". With a real false the model must still receive "0", and with true it must still receive "1". For a byte column the picture is the same: 7 stays "7", a genuine 0 stays "0", and only NULL moves from "0" to the alternate value.

The smallest fix would be a wasNull check in each of those two branches. That repairs the symptom, but it adds two more copies of a block that already appears six times for the numeric types, and the reason the two went astray is precisely that every branch carries its own copy. I prefer to let the branches only work out a value and to store it in one place after them.

So data becomes the single outcome of the chain. It starts as null, each branch assigns it, and after the chain one setDataMap call stores either data or the alternate value when data is still null. The convention is easy to state: null means there is nothing to report. It also covers a column ID of -1, where no branch runs at all, so the separate else for that case is no longer needed.

One case does not fit the convention. A dataType that matches none of the branches stores nothing today, not even the alternate value. If I relied on null alone, such a metric would suddenly get an entry in the model, which is a different result that nobody asked for. I therefore keep a boolean, isTypeKnown, that a final else clears, and the common store is skipped when it is false. With a column ID of -1 the flag stays true, because the type is not looked at there, so that metric keeps its alternate value whatever its type says.

For the primitive getters I add a small helper, nullIfSqlNull, which takes the reader and the text already read and returns null if wasNull says so. The order matters, since wasNull speaks about the last column read. Java evaluates the arguments before it enters the method, so the getter always runs first and the check follows at once, with no other column read in between. The helper declares SQLException, which needs an import; the exception still lands in the same catch around the column as before.

The decimal branch deserves a second look. String.valueOf of a null BigDecimal yields the four-letter text null, not a null reference, so testing the text would not be enough. Passing it through the same helper handles this, because the helper trusts wasNull and not the text. A decimal NULL thus ends as the alternate value, exactly as it does now.

The guid and varbinary branches read with getString, which gives a real null for SQL NULL, so they shrink to the read itself. The three date types have identical bodies today: each reads a Timestamp and stores either its text or the alternate value. I fold them into one branch with three names in its condition. Concatenating a Timestamp with an empty string and calling toString on it give the same text, so nothing changes in the stored form.

The text branch is the deepest one, and its outcome is spread over the encoding step and an else far below. I want it to end the way the others do, with a value in data, so the size limit and the query-plan switch move into their own method, limitText, which returns the text to store. The checks keep their order, including the setMaxSize calls that write a configured size back into the metadata. For example, with a maximum of 5 and no overriding size, "SELECT 1" still turns into "SELEC....Partial Data", and if encoding is on it is still stored as "SELEC....Partial+Data".

The else of the text branch has to set data to null explicitly. An empty string that came from the column is not null, and without that line it would be stored as it is instead of as the alternate value. The reverse also holds: text that becomes empty only later, while being prepared, is still non-null and is stored empty as it is now. With the encoded text living in data, the encodedVal variable at the top of the method has no purpose left and goes.

There is one consequence beyond the stored value. Each model goes into currVecMap under its vector name, and that name is probably built from values in the model. If a configuration uses a boolean or byte column as part of the name, a NULL there now contributes the alternate value instead of 0, so the key of such a row changes. I think that is right, as two rows that differ only in zero against unknown should not share a key, but it is worth checking against the configurations in use, as is whether those metrics have a sensible alternate value.

Nothing changes for whoever constructs the reader. The factory creates it with the constructor that takes no arguments, and parseAndSetData keeps its signature and its true and false results; a failure on a single column still logs and returns false. The Javadoc of the method gains a sentence about NULL, since the rule now holds for every supported type and is something a reader of the configuration needs to know.

A test can drive parseAndSetData with a stubbed ResultSet and read the models back. It should pin down NULL for every type, with boolean and byte as the cases that fail today, and next to them a real false and a real 0 so the fix does not swallow them. It should also cover a column ID of -1, an unrecognised dataType that must leave no entry, an empty text, and one text that is both cut and encoded. The stub must make wasNull follow the last getter, otherwise the test would not notice if the order of read and check were ever reversed.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Builds one MSSqlDataModel per result row and stores it in currVecMap under its vector name.
-	 * Columns are read by the metadata's column ID and written under its destination ID. Returns
+	 * Columns are read by the metadata's column ID and written under its destination ID; SQL NULL
+	 * in a column of any supported type is written as the metric's alternate value. Returns
 	 * false at the first column or vector error, leaving rows already stored in place, and true
 	 * once every row has been read.
 	 */
@@ -195,7 +197,6 @@
 
 		try
 		{
-			String encodedVal = null;
 			if(reader == null)
 			{
 				cmonLog.debugLogAlways(className,"parseAndSetData", "", "", "Reader is null");
@@ -211,149 +212,69 @@
 				{	
 					try
 					{
+						// Stays null for SQL NULL, for empty text and for a metric without a
+						// column; all three are stored as the alternate value further down.
 						String data = null;
-						
-						// A column ID of -1 means the metric has no result column and gets its
-						// alternate value; a dataType matching none of the branches below stores
-						// nothing for that metric.
+						boolean isTypeKnown = true;
+						
+						// A column ID of -1 means the metric has no result column. The branches
+						// below only work out data and store nothing themselves; a dataType
+						// matching none of them clears isTypeKnown, and the metric is left out.
 						if(metricMetaData.getColumnID() != -1)
 						{
 							if(metricMetaData.getDataType().equalsIgnoreCase("boolean"))
 							{
-								// getBoolean returns false for SQL NULL, so a NULL bit is stored
-								// as 0 rather than as the alternate value.
-								boolean val = reader.getBoolean(metricMetaData.getColumnID());
-								
-								if(val)
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), "1");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), "0");
+								data = nullIfSqlNull(reader, reader.getBoolean(metricMetaData.getColumnID()) ? "1" : "0");
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("smallInt"))
 							{
-								data = String.valueOf(reader.getShort(metricMetaData.getColumnID()));
-								
-								// wasNull is needed because getShort returns 0 for NULL, and it
-								// must follow the getter directly, before any other column is
-								// read.
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								
-								data = null;
+								data = nullIfSqlNull(reader, String.valueOf(reader.getShort(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("decimal"))
 							{
 								// String.valueOf of a null BigDecimal gives the text null, which
-								// the wasNull check keeps out of the map.
-								data = String.valueOf(reader.getBigDecimal(metricMetaData.getColumnID()));
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								data = null;
+								// the null check turns back into a real null.
+								data = nullIfSqlNull(reader, String.valueOf(reader.getBigDecimal(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("guid"))
 							{
 								data = reader.getString(metricMetaData.getColumnID());
-								if(data == null)
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								else 
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("byte"))
 							{
-								// There is no null check here, so a NULL column reads as 0 and is
-								// stored as 0.
-								mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), String.valueOf(reader.getByte(metricMetaData.getColumnID())));
+								data = nullIfSqlNull(reader, String.valueOf(reader.getByte(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("float"))
 							{
-								data = String.valueOf(reader.getFloat(metricMetaData.getColumnID()));
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								data = null;
+								data = nullIfSqlNull(reader, String.valueOf(reader.getFloat(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("int"))
 							{
-								data = String.valueOf(reader.getInt(metricMetaData.getColumnID()));
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								data = null;
+								data = nullIfSqlNull(reader, String.valueOf(reader.getInt(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("bigint"))
 							{
-								data = String.valueOf(reader.getLong(metricMetaData.getColumnID()));
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								data = null;
+								data = nullIfSqlNull(reader, String.valueOf(reader.getLong(metricMetaData.getColumnID())));
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("double"))
 							{
-								data = String.valueOf(reader.getDouble(metricMetaData.getColumnID()));
-								if(!reader.wasNull())
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								data = null;
-							}
-							else if(metricMetaData.getDataType().equalsIgnoreCase("dateTimeZone"))
+								data = nullIfSqlNull(reader, String.valueOf(reader.getDouble(metricMetaData.getColumnID())));
+							}
+							else if(metricMetaData.getDataType().equalsIgnoreCase("dateTimeZone")
+									|| metricMetaData.getDataType().equalsIgnoreCase("dateOffset")
+									|| metricMetaData.getDataType().equalsIgnoreCase("date"))
 							{
 								// Stored in Timestamp.toString form, yyyy-mm-dd
 								// hh:mm:ss.fffffffff.
 								Timestamp timeInDb = reader.getTimestamp(metricMetaData.getColumnID());
-									
-								if(timeInDb == null)
-								{
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								}
-								else
-								{
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), timeInDb + "");
-								}
-							}
-							else if(metricMetaData.getDataType().equalsIgnoreCase("dateOffset"))
-							{
-								// Read and stored exactly as dateTimeZone is.
-								Timestamp timeInDb = reader.getTimestamp(metricMetaData.getColumnID());
-									
-									if(timeInDb == null)
-									{
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-									}
-									else
-									{
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), timeInDb + "");
-									}
-							}
-							else if(metricMetaData.getDataType().equalsIgnoreCase("date"))
-							{
-								Timestamp timeInDb = reader.getTimestamp(metricMetaData.getColumnID());
-									
-									if(timeInDb == null)
-									{
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-									}
-									else
-									{
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), timeInDb + "");
-									}
+								
+								if(timeInDb != null)
+									data = timeInDb.toString();
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("varbinary"))
 							{
-								// Read as text, like guid; NULL gets the alternate value.
+								// Read as text, like guid.
 								data = reader.getString(metricMetaData.getColumnID());
-								if(data == null)
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								else 
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
 							}
 							else if(metricMetaData.getDataType().equalsIgnoreCase("String"))
 							{
@@ -381,58 +302,23 @@
 									}
 									
 									
-									if(metricMetaData.getMaxSize() > 0)
-									{
-										// A positive size from the property overrides the
-										// configured maximum for the query, queryPlan and sql
-										// statement metrics; setMaxSize writes it into the shared
-										// metadata, so it also holds for later rows and calls.
-										if(metricMetaData.getDescription().equalsIgnoreCase("query") 
-												&& mssqlProperty.getQuerySize() > 0)
-											metricMetaData.setMaxSize(mssqlProperty.getQuerySize());
-										else if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan") 
-													&& mssqlProperty.getQueryPlanSize() > 0)
-												metricMetaData.setMaxSize(mssqlProperty.getQueryPlanSize());
-										else if(metricMetaData.getDescription().equalsIgnoreCase("sql statement") 
-												&& mssqlProperty.getQueryStatementSize() > 0)
-												metricMetaData.setMaxSize(mssqlProperty.getQueryStatementSize());
-									 
-										// Example: with a maximum of 5, SELECT 1 becomes
-										// SELEC....Partial Data, while an overlong queryPlan
-										// becomes - instead.
-										if(data.length() > metricMetaData.getMaxSize())
-										{
-											if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan"))
-												data = "-";
-											else
-												data = data.substring(0, metricMetaData.getMaxSize()) + "....Partial Data"; 
-										}
-									}
+									data = limitText(data, metricMetaData);
 									
-									// Checked after truncation, so a disabled plan is stored as -
-									// whatever its length.
-									if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan") && !mssqlProperty.getIsQueryPlanEnable())
-										data ="-";		//	query plan disabled
-										
-										
+									// URLEncoder uses form encoding, so spaces become +.
 									if(metricMetaData.getEncodeStatus())
-									{
-										// URLEncoder uses form encoding, so spaces become +.
-										encodedVal = URLEncoder.encode(data, "UTF-8");
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), encodedVal + "");
-										encodedVal = null;
-									}
-									else
-									{
-										mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data + "");
-									}
+										data = URLEncoder.encode(data, "UTF-8");
 								}
 								else
-									mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							}
+									data = null;
+							}
+							else
+								isTypeKnown = false;
 						}
-						else
-							mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
+						
+						// The one place that stores a column value, so NULL is treated alike for
+						// every type.
+						if(isTypeKnown)
+							mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), data != null ? data : metricMetaData.getAlternateVal());
 						}
 					catch(Exception e)
 					{
@@ -496,4 +382,53 @@
 		
 	}
 
+	/**
+	 * Returns the value just read from the reader, or null if that column was SQL NULL. The typed
+	 * getters return 0 or false for NULL, so the getter must be called in the argument itself,
+	 * with no other column read before this check.
+	 */
+	private String nullIfSqlNull(ResultSet reader, String value) throws SQLException
+	{
+		return reader.wasNull() ? null : value;
+	}
+
+	/**
+	 * Applies the metric's size limit and the query-plan switch to a text value and returns the
+	 * text to store, which is never null.
+	 */
+	private String limitText(String data, MSSQLMetricMetaData metricMetaData)
+	{
+		if(metricMetaData.getMaxSize() > 0)
+		{
+			// A positive size from the property overrides the configured maximum for the query,
+			// queryPlan and sql statement metrics; setMaxSize writes it into the shared metadata,
+			// so it also holds for later rows and calls.
+			if(metricMetaData.getDescription().equalsIgnoreCase("query")
+					&& mssqlProperty.getQuerySize() > 0)
+				metricMetaData.setMaxSize(mssqlProperty.getQuerySize());
+			else if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan")
+					&& mssqlProperty.getQueryPlanSize() > 0)
+				metricMetaData.setMaxSize(mssqlProperty.getQueryPlanSize());
+			else if(metricMetaData.getDescription().equalsIgnoreCase("sql statement")
+					&& mssqlProperty.getQueryStatementSize() > 0)
+				metricMetaData.setMaxSize(mssqlProperty.getQueryStatementSize());
+
+			// Example: with a maximum of 5, SELECT 1 becomes SELEC....Partial Data, while an
+			// overlong queryPlan becomes - instead.
+			if(data.length() > metricMetaData.getMaxSize())
+			{
+				if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan"))
+					data = "-";
+				else
+					data = data.substring(0, metricMetaData.getMaxSize()) + "....Partial Data";
+			}
+		}
+
+		// Checked after truncation, so a disabled plan is stored as - whatever its length.
+		if(metricMetaData.getDescription().equalsIgnoreCase("queryPlan") && !mssqlProperty.getIsQueryPlanEnable())
+			data = "-";		//	query plan disabled
+
+		return data;
+	}
+
 }
